The album song list always asks the server for 500 songs per request, and whoever creates the data source has no say in it. On a slow connection, or where only the start of an album matters at first, that is one large response to wait for before anything new arrives. Let the creator choose how many songs each request asks for, from 1 up to the present 500. A number outside that range should be refused with an IllegalArgumentException when the data source is created. Code that states no number must keep getting requests for 500.

The number of songs per request is a literal 500 passed to mApi.getSongs, between the album's collection id and the offset. Nothing that reaches the constructor can influence it: the constructor takes the SDK, the album and a sort option, and none of these says anything about request size. The comment above the call calls the page size fixed, so this is a known property of the class and not an accident, but it leaves a caller with no way to trade response size against number of requests.

The need follows from what the class does. It fills one album's song list from the network in pages, and the first page is what a user with an empty cache waits for. With a limit of 500, practically every ordinary album arrives as a single response, however long that takes. A caller that prefers a smaller first answer and more round trips should be able to say so, and the place to say it is where the data source is built, next to the album and the sort option.

I add a second constructor with a trailing page size and let the existing three-argument one delegate to it with DEFAULT_PAGE_SIZE, which is 500. The album detail fragment builds this class with an SDK, an album and a sort value, so that call has to compile and behave as it does today. It does: it lands in the three-argument constructor and ends up sending the same 500. I prefer this to a setter, because a size that could change between two pages of one load would make the sequence of requests hard to follow. A final field set once avoids that question.

Another route would be a smaller page only when the offset is 0, with 500 afterwards. That might show the first songs sooner without any new argument, but it changes the requests of every existing caller and fixes a policy inside the class that only a screen can judge. An explicit number is simpler and leaves current behaviour alone.

The range needs thought. Zero or a negative limit makes no sense for a list request: at best it returns nothing, and a loader that keeps asking from the same offset would never advance. So the lower bound is 1. For the upper bound I take 500, the only value the present code sends and therefore the largest one I have grounds to believe the server accepts. A higher limit might be cut down or rejected on the server side, and that would be difficult to trace from the app. MAX_PAGE_SIZE is separate from DEFAULT_PAGE_SIZE even though both are 500 now, because one describes a limit and the other a preference.

An out-of-range number is a programming mistake, so I throw IllegalArgumentException with the allowed range and the received value in the message. Silently clamping would hide the mistake and leave the caller believing that a different size is in use. The check runs right after the super call, since Java does not let a statement come before it. The persistence strategy for the album has therefore been constructed by the time the exception is thrown. I accept that, because a caller passing a bad constant will notice on the first run.

Two inputs show the effect. With the three-argument constructor, a request at offset 0 sends limit 500 and offset 0 under the present lines, and exactly the same under the new ones. With a page size of 50 there is no present equivalent, as the constructor does not take it; under the new lines the request at offset 0 sends limit 50 and offset 0. A page size of 0 or 501 gives an exception and no data source, while 1 and 500 are both accepted.

The point I want to check is how later pages are triggered. GetAllItemsListCallback receives the offset but not the page size, so the call site never tells it that a page holds 500. It probably works out the next offset from the items it received or from a total in the response, and then a smaller page simply means more requests. If it carries its own assumption of 500, a short first page could be taken for the last one. That has to be confirmed in the base class before any screen passes a smaller number. The default path is unaffected either way, and I note in the comment at the call that the callback is not given the page size.

Two comments stop being true and have to follow. The class header says network pages hold 500 songs, which is now only the default, and the comment at the request calls the size fixed. The rest of that second comment still holds: no sort parameter is sent, so the sort option has no effect on the request, and the collection id still comes from FansSdkHelper. The debug message about the offset keeps its text.

A test should pin down four things with a mocked LibAlbumsApi: the three-argument constructor leads to a limit of 500; a page size of 50 reaches getSongs as the limit with the offset untouched; 1 and 500 are accepted; and 0, -1 and 501 raise IllegalArgumentException. A further test worth having loads an album of, say, 120 songs with a page size of 50 and expects all 120 in the list, because that is what would expose a wrong assumption in the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of one album in the user's library, cached through a persistence strategy built
- * for that album. Network pages of 500 songs are requested by the album's collection id. The list
+ * for that album. Network pages are requested by the album's collection id. A page holds 500 songs
+ * unless the creator of the data source asks for a smaller size. The list
  * reacts to PLAYABLE syncer results through the inherited CollectionDataSource handlers, which are
  * re-declared here so the bus delivers them.
  */
@@ -32,15 +33,45 @@
 
     protected static final String TAG = AlbumSongsDataSource.class.getSimpleName();
 
+    /**
+     * Number of songs requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Largest number of songs a caller may request per page.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     private final LibAlbumsApi mApi;
     /**
      * Album whose songs are listed. The same object is handed to the persistence strategy in the
      * constructor, so the cache and the API requests refer to the same album.
      */
     private final AlbumPojo mAlbum;
+    /**
+     * Number of songs each network request asks for. Fixed for the lifetime of the data source, so
+     * all pages of one load are requested with the same size.
+     */
+    private final int mPageSize;
 
+    /**
+     * Lists the songs of the album, requesting DEFAULT_PAGE_SIZE songs per page.
+     */
     public AlbumSongsDataSource(EncoreSdk sdk, AlbumPojo album, int sortOption) {
+        this(sdk, album, sortOption, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the songs of the album with a chosen page size. A smaller page gives a smaller first
+     * response at the price of more requests for long albums.
+     *
+     * @param pageSize songs per network request, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public AlbumSongsDataSource(EncoreSdk sdk, AlbumPojo album, int sortOption, int pageSize) {
         super(new AlbumSongsPersistenceStr(album), sortOption);
+
+        mPageSize = checkPageSize(pageSize);
 
         mAlbum = album;
         mApi = sdk.getRestClient().getLibrary().getAlbums();
@@ -50,12 +81,12 @@
     protected void requestNetworkDatasetUpdate(int offset, int sortOption) {
         Logger.d(TAG, "Requesting dataset starting from offset: " + offset);
 
-        // Uses a fixed page size of 500 and sends no sort parameter, so the sortOption argument
-        // has no effect on the request. The collection id comes from FansSdkHelper, and the
-        // callback gets the same offset.
+        // Uses the page size chosen at construction and sends no sort parameter, so the sortOption
+        // argument has no effect on the request. The collection id comes from FansSdkHelper. The
+        // callback gets the same offset, but is not given the page size.
         mApi.getSongs(
                 FansSdkHelper.AlsatiaMedia.getCollectionId(mAlbum),
-                500,
+                mPageSize,
                 offset,
                 new GetAllItemsListCallback<ListItemsResponse<CollectionPlayablePojo>>(offset) {
                     @Override
@@ -94,4 +125,16 @@
     public void onSyncerFailure(SyncerFailureEv event) {
         super.onSyncerFailure(event);
     }
+
+    /**
+     * Returns the given page size if it can be requested. Anything else is a mistake of the caller
+     * and is refused instead of being corrected silently.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
